Callbacks that take an item can be forced to post to the main thread even when they are already on it. Callbacks without an item cannot: on the UI thread they always run inline. Callers need the same option for item-less callbacks, so work can be deferred until the current main-loop pass finishes.

The Action1 variant of postToUiThread takes a force flag. When force is false and RxUtils.isOnUiThread() is true, it calls the action inline. Otherwise it hands a runnable to postRunnableToUiThread. The Action0 variant has no such flag. It checks RxUtils.isOnUiThread() and runs inline whenever that is true. Callers use the Action0 form for doOnSubscribe and doAfterTerminate hooks such as showLoading and hideLoading, and they have no way to defer that work. Today the only workaround is to wrap an item-less callback in an Action1 and ignore the item, which is awkward.

I plan to mirror the existing shape. I'll add a three-argument Action0 overload, postToUiThread(View, boolean, Action0), using the same force == false && RxUtils.isOnUiThread() test, and turn the two-argument Action0 overload into a delegate that passes false. This matches how the Action1 pair is built, so both families behave the same way and the branching lives in one place per type. I prefer an overload to a separate "always post" method because the flag already exists on the sibling and callers already know it. The Javadoc on the existing two-argument Action0 method stays accurate, because it still runs inline on the UI thread and posts otherwise.

Overload resolution needs a check. Inside the delegate, action is declared as Action0, so the call to the three-argument form cannot match the Action1<T> overload. Existing callers pass no-argument method references such as this::showLoading to the two-argument form. Those calls are untouched, and they still run inline on the UI thread. The posting path and its View-or-Handler choice are unchanged, including the rule that the view must not be null on KITKAT and later. A test should show that with force false, calling from the main thread runs the action before call() returns. With force true, the action must not have run when call() returns, and it must run after the main looper is drained.

For example, say a hideLoading action is wrapped and invoked from the main thread. With postToUiThread(view, action) it runs immediately, both now and after the change. With postToUiThread(view, true, action) it is posted through view.post when the view is attached on KITKAT and later, or through a main-looper Handler otherwise. It then runs on a later pass of the message loop. From a background thread, both forms post, as the current Action0 code already does.

@@ -113,15 +113,7 @@
      * therefore be synchronous or asynchronous, depending on the caller's thread.
      */
     public static Action0 postToUiThread(View view, final Action0 action) {
-        return new Action0() {
-            @Override public void call() {
-                if (RxUtils.isOnUiThread()) {
-                    action.call();
-                } else {
-                    postRunnableToUiThread(view, action::call);
-                }
-            }
-        };
+        return postToUiThread(view, false, action);
     }
 
     public static <T> Action1<T> postToUiThread(View view, final Action1<T> action) {
@@ -140,6 +132,22 @@
                     action.call(item);
                 } else {
                     postRunnableToUiThread(view, () -> action.call(item));
+                }
+            }
+        };
+    }
+
+    /**
+     * With force set to true, the action is always posted, even from the UI thread, so it runs on
+     * a later pass of the main message loop.
+     */
+    public static Action0 postToUiThread(View view, boolean force, final Action0 action) {
+        return new Action0() {
+            @Override public void call() {
+                if (force == false && RxUtils.isOnUiThread()) {
+                    action.call();
+                } else {
+                    postRunnableToUiThread(view, action::call);
                 }
             }
         };
